Every method in Material3Shims depends on all five material3 lookups succeeding. If the linked material3 lacks just one of those members, say the NavigationBar overload, the whole class fails to load. Card and button elevations, the top app bar, the progress indicator and even SnackbarHost, which needs no lookup, then stop working too. A missing member should break only the method that passes on to it, at the time that method is called, and every other method should keep working. Signatures, masks and results must stay as they are when all members are present.

The five method handles are static final fields of Material3Shims itself: TOP_APP_BAR, CIRCULAR_PROGRESS, NAVIGATION_BAR, CARD_ELEVATION and BUTTON_ELEVATION. Their initialisers run together when the class is initialised, which the JVM does before the first static method call. So whichever method is called first pays for all five lookups, and needs all five to succeed. The header comment says as much, with its handles resolved at class load.

That is the fault. If one initialiser throws, initialisation of the whole class fails, and the JVM marks it as unusable for good. Every later call to any static method on it then ends in a NoClassDefFoundError, whatever that method does. The lookups have no logical connection to each other, yet one failing takes the rest down, and the later errors name Material3Shims and not the member that is really absent.

A lookup failing is not far-fetched here. The names carry suffixes such as GHTll3U, LxG7B9w and HsRjFd4, and the descriptors list every parameter exactly. These are tied to a particular shape of the library, so a material3 with one changed parameter list no longer matches one of them while the others still resolve. The elevation constructors are just as specific, with six floats for the card and five for the button.

Take a material3 that has everything except NavigationBar-HsRjFd4, and a first call to buttonElevation with a default elevation of 2. Today the call never reaches its body: NAVIGATION_BAR's initialiser throws while the class is being set up, and the button gets an error about a navigation bar. With the handles separated, the same call resolves only the ButtonElevation constructor, passes 2 in e[0] together with the other four slots, and returns the elevation. A call to navigationBar still fails, as it should.

The callers make this matter. T.D_2 goes through buttonElevation, and ButtonCompose goes through cardElevation; neither has any interest in a navigation bar or a progress indicator. SnackbarHost is the plainest case, since the header describes it as a direct call with a fixed mask, so it uses no handle at all and still dies with the class.

I put each handle in a small private nested class with a single HANDLE field. The JVM initialises a nested class only when its static field is first read, so each lookup runs on the first call of the method that needs it, and a failure marks only that holder. The outer class keeps just its defaults tables as static state, and those cannot fail in this way.

The obvious alternative is to catch the failure in the existing initialisers and store null. That would keep the class loading, but each method would then need a null check and a stored cause to report, or it would fail with a bare NullPointerException that hides the reason. Filling a plain static field on demand needs its own synchronisation or a volatile read, and the field could no longer be final, which the JIT relies on to inline a handle call. Holders keep static final handles and get their locking from class initialisation.

The place where the error surfaces shifts slightly. The handle is now read inside the try block of each method, so a failing lookup passes through the catch and rethrow. Its comment elsewhere probably still holds that errors go out unchanged, so no extra wrapping should appear. On a second call to the same broken method, the JVM reports a NoClassDefFoundError for that holder, whose name at least points at the right component.

There is a cost I accept: an absent member no longer shows up as soon as anything touches Material3Shims, but only when its own method is first called. Someone who relied on the early failure as a check on the library version loses it. I think that is the right trade, because the early failure was reported from an unrelated call, and a test can check each member on purpose.

When every member is present, nothing a caller gets should differ. The descriptors, the argument order and the exact casts needed by invokeExact remain. For topAppBar a caller mask of 2 still goes on as 130, because defaults | 128 is untouched; the progress indicator still passes 31 and the navigation bar 30. The card elevation still passes its six slots in the order of CARD_DEFAULTS, followed by the null marker.

One comment would become false and has to follow the code. The header's claim about resolution at class load is replaced by one about the first call that needs each handle, and the class documentation gains a sentence on what an absent member does. I also explain above the holders why they exist, because five classes with one field each look like clutter that someone could fold back into plain fields, which would bring the coupling straight back.

A test should run against a class path where one member is absent, for example a stub NavigationBarKt without the expected method. It should pin down that cardElevation and buttonElevation still return, that navigationBar throws a linkage error, and that the order of those calls does not matter, including an elevation call made after the failed one. A second test against the full library should touch every method once, so that all five lookups are still exercised. If a packaging step selects classes by name, it still has to be checked that the nested ones travel with Material3Shims.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds several material3 calls whose callers leave out one argument, by supplying that
  * argument here and invoking the real member. TopAppBar, CircularProgressIndicator and
- * NavigationBar go through MethodHandles resolved at class load, with a widened or fixed defaults
- * mask; SnackbarHost is called directly with a fixed mask. The two elevation factories merge the
- * caller's floats into a copy of a default table and call the elevation class's synthetic
- * constructor.
+ * NavigationBar go through MethodHandles, each resolved by the first call that needs it, with a
+ * widened or fixed defaults mask; SnackbarHost is called directly with a fixed mask. The two
+ * elevation factories merge the caller's floats into a copy of a default table and call the
+ * elevation class's synthetic constructor, whose handle is resolved in the same way.
  */
 package material;
 
@@ -31,28 +31,53 @@
  * was the same at every call site (a defaults mask, TopAppBar's null scrollBehavior) or a Composer that the inlined
  * body no longer used. Each method passes the call on to the real member with that argument put back. The real
  * members' JVM names (TopAppBar-GHTll3U ...) and the elevations' synthetic constructors are reached through
- * MethodHandles, since Java can't spell them.
+ * MethodHandles, since Java can't spell them. Each handle is resolved on its own, by the first call that needs it, so
+ * a member that the linked material3 lacks fails only the method that passes on to it.
  */
 public final class Material3Shims {
+    // One holder class per handle: the JVM initializes a nested class when its static field is first
+    // read, so a lookup that fails leaves Material3Shims and the other holders usable. As static
+    // fields of Material3Shims itself, the handles would all have to resolve before any method here
+    // could run. After a failed lookup, later calls of the same method get a NoClassDefFoundError
+    // that names the holder.
+
     /**
      * Parameter order fixes the mask bits: title is bit 0, so scrollBehavior, eighth in the list,
      * is bit 7 (value 128).
      */
-    private static final MethodHandle TOP_APP_BAR = findStatic(androidx.compose.material3.AppBarKt.class, "TopAppBar-GHTll3U",
-            MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class, Function3.class, float.class,
-                    WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class, int.class));
-    private static final MethodHandle CIRCULAR_PROGRESS = findStatic(androidx.compose.material3.ProgressIndicatorKt.class,
-            "CircularProgressIndicator-LxG7B9w", MethodType.methodType(void.class, Modifier.class, long.class, float.class,
-                    long.class, int.class, Composer.class, int.class, int.class));
-    private static final MethodHandle NAVIGATION_BAR = findStatic(androidx.compose.material3.NavigationBarKt.class,
-            "NavigationBar-HsRjFd4", MethodType.methodType(void.class, Modifier.class, long.class, long.class, float.class,
-                    WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
+    private static final class TopAppBarHandle {
+        static final MethodHandle HANDLE = findStatic(androidx.compose.material3.AppBarKt.class, "TopAppBar-GHTll3U",
+                MethodType.methodType(void.class, Function2.class, Modifier.class, Function2.class, Function3.class, float.class,
+                        WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class, Composer.class, int.class,
+                        int.class));
+    }
+
+    /** Resolved by the first circularProgressIndicator call. */
+    private static final class CircularProgressHandle {
+        static final MethodHandle HANDLE = findStatic(androidx.compose.material3.ProgressIndicatorKt.class,
+                "CircularProgressIndicator-LxG7B9w", MethodType.methodType(void.class, Modifier.class, long.class, float.class,
+                        long.class, int.class, Composer.class, int.class, int.class));
+    }
+
+    /** Resolved by the first navigationBar call. */
+    private static final class NavigationBarHandle {
+        static final MethodHandle HANDLE = findStatic(androidx.compose.material3.NavigationBarKt.class,
+                "NavigationBar-HsRjFd4", MethodType.methodType(void.class, Modifier.class, long.class, long.class, float.class,
+                        WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
+    }
+
     /**
      * The second argument counts the float elevations; the handle's type is that many floats plus
      * the trailing marker.
      */
-    private static final MethodHandle CARD_ELEVATION = constructor(CardElevation.class, 6);
-    private static final MethodHandle BUTTON_ELEVATION = constructor(ButtonElevation.class, 5);
+    private static final class CardElevationHandle {
+        static final MethodHandle HANDLE = constructor(CardElevation.class, 6);
+    }
+
+    /** As CardElevationHandle, with ButtonElevation's five floats. */
+    private static final class ButtonElevationHandle {
+        static final MethodHandle HANDLE = constructor(ButtonElevation.class, 5);
+    }
 
     /** CardDefaults.cardElevation's defaults (FilledCardTokens: 0, 0, 0, 1, 6, 0 dp). */
     private static final float[] CARD_DEFAULTS = {0f, 0f, 0f, 1f, 6f, 0f};
@@ -107,7 +132,7 @@
             // defaults | 128 keeps the caller's bits and adds scrollBehavior's, so the null, cast
             // to give invokeExact an exact type, counts as the default. Example: a caller mask of
             // 2 becomes 130.
-            TOP_APP_BAR.invokeExact(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+            TopAppBarHandle.HANDLE.invokeExact(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
                     (TopAppBarScrollBehavior) null, composer, changed, defaults | 128);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -120,7 +145,8 @@
         try {
             // 31 is binary 11111, bits 0 to 4: modifier, color, strokeWidth, trackColor and
             // strokeCap all take defaults, so the values passed for them are ignored.
-            CIRCULAR_PROGRESS.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, 31);
+            CircularProgressHandle.HANDLE.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, composer,
+                    changed, 31);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -132,8 +158,8 @@
         try {
             // 30 is binary 11110: modifier's bit 0 and content's bit 5 stay clear, so those are
             // used, while bits 1 to 4 give the colours, elevation and insets their defaults.
-            NAVIGATION_BAR.invokeExact(modifier, containerColor, contentColor, tonalElevation, windowInsets, content, composer,
-                    changed, 30);
+            NavigationBarHandle.HANDLE.invokeExact(modifier, containerColor, contentColor, tonalElevation, windowInsets, content,
+                    composer, changed, 30);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -166,7 +192,8 @@
         try {
             // Slot order follows CARD_DEFAULTS; the null marker only selects the synthetic
             // constructor, and its cast keeps invokeExact's types exact.
-            return (CardElevation) CARD_ELEVATION.invokeExact(e[0], e[1], e[2], e[3], e[4], e[5], (DefaultConstructorMarker) null);
+            return (CardElevation) CardElevationHandle.HANDLE.invokeExact(e[0], e[1], e[2], e[3], e[4], e[5],
+                    (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -184,7 +211,8 @@
             e[0] = defaultElevation;
         }
         try {
-            return (ButtonElevation) BUTTON_ELEVATION.invokeExact(e[0], e[1], e[2], e[3], e[4], (DefaultConstructorMarker) null);
+            return (ButtonElevation) ButtonElevationHandle.HANDLE.invokeExact(e[0], e[1], e[2], e[3], e[4],
+                    (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
